Batching every so often should bring held notifications back together at fixed times on the local clock, but the times drift in three cases. With every 7 hours, a notification held at 22:00 returns at 04:00, which isn't one of the next day's times. With every 48 hours, each day's notifications get their own return time, so they never share a batch. After a daylight-saving change, the rest of that day's times are shifted. Please make every duration follow one predictable local schedule in these cases too. Durations that divide the day evenly must keep their current times on ordinary days.

nextTime takes the start of today in the zone of now, measures the elapsed milliseconds since then, and adds the next multiple of the step to that midnight. For 30 minutes on an ordinary day this is exactly right. The trouble is that the grid is rebuilt from a new midnight every day, while the result is allowed to lie beyond the next midnight, and that the count is in elapsed time rather than in what the clock shows.

The first case is a step that does not divide 24 hours. With every 7 hours at 22:00, passed is 1320 minutes, 1320 / 420 is 3, and 4 × 420 minutes is 28 hours, so the notification is due at 04:00 the next day. A notification that arrives at 00:01 is measured from the new midnight and is due at 07:00. The 04:00 delivery therefore belongs to no grid that the new day uses, and two notifications held about two hours apart come back separately.

The second case is a step longer than a day. The quotient passed / step is then 0 on an ordinary day, so the result is always today's midnight plus one step. With every 48 hours, 2 January 2024 at 10:00 gives 4 January at 00:00, and 3 January at 10:00 gives 5 January at 00:00. Notifications from different days never meet, although meeting is the whole point of the plugin. Whether users can pick such a duration depends on the duration chunk, which I still have to check, but isComplete refuses only zero.

The third case is a daylight-saving change. In Berlin on 31 March 2024 the clock jumps from 02:00 to 03:00. With every 6 hours at 10:00, only 9 hours have elapsed since midnight, so the present arithmetic picks 12 elapsed hours, and the clock then reads 13:00. A user who expects batches at 06:00, 12:00 and 18:00 gets them an hour late for the rest of that day, and the autumn change shifts them the other way.

All three cases need the same thing: the grid has to be defined on local clock times first, and converted to an instant afterwards. I do the arithmetic on LocalDateTime in nextGridTime and leave nextTime to deal with the zone. The signature of nextTime stays as it is, and so does the way the plugin is constructed; the plugin registry calls BatchEveryPlugin() without arguments, so it is not affected.

For steps under a day I keep counting from each midnight and let the next midnight cut the last interval short. Every 7 hours then means 00:00, 07:00, 14:00 and 21:00 each day, and 22:00 gives 00:00 instead of 04:00. The alternative is one continuous grid from a fixed date for every step, but then the times for 7 hours would differ from day to day, and nobody could predict them. A short last interval is the smaller price, and it keeps the promise that the count starts at midnight.

For steps of a day or more, midnight cannot serve as the start, because it moves with every day. They need one fixed origin, and I choose Monday 5 January 1970, so that every 7 days lands on Monday at 00:00. With every 48 hours, 2 and 3 January 2024 at 10:00 now both give 4 January at 00:00. A consequence is that a first wait can be shorter than the full step: 1 January at 10:00 gives 2 January at 00:00. That already holds for short steps, where the wait runs only to the next boundary. Exactly 24 hours still gives the next midnight on an ordinary day, because every midnight is a multiple of one day from the origin.

Simply calling atZone on the local result is tempting, but it goes wrong when an hour is repeated. On 27 October 2024 in Berlin, 02:45 in summer time with every 30 minutes gives 03:00 on the clock, and atZone would place that 75 minutes later, because the clock first returns to 02:00. During the second pass, atZone would choose the earlier offset for 02:30 and could return an instant that is already over. So nextTime converts with the current offset and then checks whether a transition comes at or before that instant.

If it does, I look again from the start of the skipped or repeated stretch, this time with the offset that applies after the transition. Subtracting one nanosecond makes the search include a grid time that falls exactly on that start. In the October example the result is 02:00 on the second pass, 15 minutes after 02:45. The check is a loop because a long step can span several transitions, and it ends when nextTransition returns null or a transition that lies after due.

A grid time that the clock skips needs a rule of its own. With every 2 hours at 00:30 on the March day, the next time is 02:00, which never appears. Taking the later of the converted time and the transition instant makes it due at the jump, when the clock reads 03:00. This matters most where midnight itself is skipped, because a daily batch would otherwise wait one more day.

The division still uses milliseconds and still needs a step that is not zero. It now sits in nextMultiple, so the comment at isComplete has to name that function, and the two descriptions that mention only midnight need the rule for longer durations. Commands that are already queued probably keep the time they were given, since due is computed before the enqueue; only notifications held from then on follow the new grid.

Tests can call nextTime directly with a fixed ZonedDateTime. They should pin 10:47 and exactly 10:30 with 30 minutes, which both give 11:00 as today, then 22:00 with 7 hours, and the 48-hour pair from January. For Berlin they should cover the 6-hour case after the March change, the skipped 02:00 and the repeated hour in October. One more check over many values of now should assert that the result is always strictly later than now.

@@ -1,7 +1,8 @@
 /*
- * Holds each notification and reposts it at the next boundary of a fixed grid that starts at local
- * midnight. perform works out the boundary from the current time, dismisses the notification and
- * queues a BatchCommand for it, so everything held in one interval comes back together.
+ * Holds each notification and reposts it at the next boundary of a fixed grid on the local clock.
+ * Durations under a day count from each midnight, longer ones from one fixed Monday. perform works
+ * out the boundary from the current time, dismisses the notification and queues a BatchCommand for
+ * it, so everything held in one interval comes back together.
  * BatchEveryBuilder edits the one duration.
  */
 package com.solvino.buzzkill.plugins.batch
@@ -22,12 +23,16 @@
 import notifications.PendingNotification
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Holds the notification and delivers it with the others at the next round time: every duration
- * counted from midnight (every 30 minutes: at :00 and :30).
+ * counted from midnight (every 30 minutes: at :00 and :30). The count starts again each midnight,
+ * except for durations of a day or more, which are counted from a fixed Monday (every 7 days: on
+ * Mondays at 00:00).
  */
 class BatchEveryPlugin : Plugin<BatchEveryConfiguration>(
   key = "batch-every",
@@ -71,18 +76,57 @@
     actionCoordinator.timedCommandProcessor.enqueue(BatchCommand(actionCoordinator, sbn, due))
   }
 
-  /** The first multiple of [every] since [now]'s midnight that is after [now]. */
+  /**
+   * The first moment after [now] at which the local clock stands on the grid of [every]. A grid
+   * time that the clock skips is due at the moment of the jump.
+   */
   fun nextTime(every: Duration, now: ZonedDateTime): Instant {
-    // The start of today in the given zone; atStartOfDay handles days whose midnight is skipped by
-    // a daylight-saving change.
-    val midnight = now.toLocalDate().atStartOfDay(now.zone)
-    val passed = Duration.between(midnight, now).toMillis()
+    val rules = now.zone.rules
+    // Right as long as the zone keeps its current offset until then.
+    var due = nextGridTime(every, now.toLocalDateTime()).toInstant(now.offset)
+    var change = rules.nextTransition(now.toInstant())
+    while (change != null && !change.instant.isAfter(due)) {
+      // The clock is changed first, so look again from the start of the skipped or repeated stretch.
+      // One nanosecond less lets a grid time exactly at that start count as well.
+      val from = if (change.isGap) change.dateTimeBefore else change.dateTimeAfter
+      val next = nextGridTime(every, from.minusNanos(1)).toInstant(change.offsetAfter)
+      // A skipped grid time converts to an instant before the jump; the jump itself is then due.
+      due = maxOf(next, change.instant)
+      change = rules.nextTransition(change.instant)
+    }
+    return due
+  }
+
+  /** The first grid time of [every] after [from], on a clock that is never changed. */
+  private fun nextGridTime(every: Duration, from: LocalDateTime): LocalDateTime {
+    if (every >= ONE_DAY) return nextMultiple(every, GRID_ORIGIN.atStartOfDay(), from)
+    val midnight = from.toLocalDate().atStartOfDay()
+    val next = nextMultiple(every, midnight, from)
+    // The grid starts again at the next midnight, so a step that doesn't divide the day ends there.
+    val nextMidnight = midnight.plusDays(1)
+    return if (next.isBefore(nextMidnight)) next else nextMidnight
+  }
+
+  /** The first multiple of [every] since [start] that is after [from]. */
+  private fun nextMultiple(
+    every: Duration,
+    start: LocalDateTime,
+    from: LocalDateTime,
+  ): LocalDateTime {
+    val passed = Duration.between(start, from).toMillis()
     // This step is the divisor below, so it must not be zero; the builder refuses a zero duration.
     val step = every.toMillis()
     // Integer division rounds down to the last boundary and +1 moves one step on, so the result is
-    // strictly after now. With every 30 minutes at 10:47, passed is 647 minutes, 647 / 30 = 21,
+    // strictly after from. With every 30 minutes at 10:47, passed is 647 minutes, 647 / 30 = 21,
     // and 22 × 30 = 660 minutes gives 11:00; at exactly 10:30 the result is also 11:00.
-    return midnight.toInstant().plusMillis((passed / step + 1) * step)
+    return start.plus(Duration.ofMillis((passed / step + 1) * step))
+  }
+
+  private companion object {
+    val ONE_DAY: Duration = Duration.ofDays(1)
+
+    /** Where durations of a day or more are counted from: a Monday, so that weeks start on one. */
+    val GRID_ORIGIN: LocalDate = LocalDate.of(1970, 1, 5)
   }
 }
 
@@ -103,8 +147,8 @@
   }
 
   /**
-   * A zero duration can't be saved, so nextTime never divides by zero for a configuration built
-   * here.
+   * A zero duration can't be saved, so nextMultiple never divides by zero for a configuration
+   * built here.
    */
   override fun isComplete() = !duration.isZero
 
